The push and in-app message tests pass in situations they ought to catch. A push from another sender is only checked after a genuine one, and the expected count of one would still hold if it overwrote that first notification. In-app messages are only ever added modal first and hint last, with the single hint index 3, so neither arrival order nor the index is really pinned down. Please cover a foreign push on its own, a hint arriving ahead of a modal, and a second index value. Everything checked today must stay checked.

The push test ends by counting what the notification manager holds and looking at the defaults of the first entry. By then a push without the "_ab" extra has also gone through the receiver, and the comment says it must not add a notification, which is why the count is 1. The intention is sound, but the count alone cannot fully carry it.

Android keys notifications by tag and id. If the receiver wrongly accepted the foreign push and posted it under the id already in use, the second notification would replace the first. The list would still have size 1, and since the same factory would probably have built it, its defaults would still equal Notification.DEFAULT_ALL. Both assertions would pass while the rule in the comment was broken.

The direct way to close that is to send the foreign push when nothing else has been posted. With the intent that carries only "t" set to "not from Appboy", the right outcome is an empty list, and any posting at all, under any id, makes it non-empty. Under the present lines the overwriting case yields size 1 and passes; in the separate test it also yields size 1, but there the expectation is emptiness, so it fails. I keep the mixed case too, because a receiver that posts under a fresh id after a genuine push is still worth catching.

The new test installs PushNotificationFactory itself instead of relying on the other test having run. The factory is set through a static call, and JUnit gives no order I want to lean on. Reading the notifications is now needed twice, so I move the lookup of the manager and its shadow into a small private method. The first test then asks for the same list and makes the same two assertions on it.

The in-app test has a similar weakness. It adds a complete modal, then the same modal without buttons, then a message whose extras map holds "hint_index" as "3", and expects the list of the modal followed by 3. That is one sequence only. Delivery that sent every modal first and every hint afterwards would produce exactly that list, so the order in it proves less than the comment on the received list suggests. The index is just as loosely held: something that always reported 3 would pass.

One further sequence answers both points: a hint with "3", then the complete modal, then a hint with "1". The expected list is 3, the modal, 1. Grouping modals ahead of hints would give the modal, 3, 1 and fail. Grouping hints ahead of modals would give 3, 1 and then the modal, and fail as well. A fixed index would give 3 in the last place instead of 1. I choose 1 as the second value because it is an ordinary small index; negative or non-numeric text would raise questions about what the listener should do that these tests do not settle, so I leave those alone.

Writing that second sequence by copying the setup would repeat the listener, the activity registration, the bus subscription, the looper drain and the unregistering. That is the part of the test most easily got wrong, since the bus is static and a forgotten unregister lets a subscriber collect events from later tests. So I turn the existing body into a method that takes the messages in order, performs those steps once, and returns what was received. The setup and teardown statements stay in the sequence they have now, with a loop over the messages where the three separate additions stand.

I considered instead moving registration into before and after methods on the class. That would run the in-app setup for the push tests as well, which have no use for an activity or a bus subscriber. A plain method that only the in-app tests call keeps the two subjects apart, and the expected list then sits on the same line as the messages that produce it. Two tiny builders, one for the complete modal and one for a hint with a given index, keep the constructor arguments from being repeated.

The existing case has to survive unchanged in meaning. It still hands over the complete modal, the modal with null buttons and the hint "3", and still expects the modal followed by the Integer 3. The modal instance is held in a local variable so that the expected list contains the very object that was added, which matters if the modal type has no equality of its own. The comment on the received list speaks of one test comparing the whole list, and since two now do, it needs the plural.

What remains to be confirmed is that hints and modals travel to the bus by the same route. If one were delivered at once and the other posted to the main looper, the new sequence would come out in a different order from the one added. I think a shared route is the likely design, and if it is not, the new test is the right place for that to show, because arrival order is what a subscriber would reasonably expect.

@@ -41,15 +41,28 @@
     // This intent has no "_ab" extra, and it must not add a notification, which is why the count
     // below is 1.
     new AppboyGcmReceiver().onReceive(app, new Intent().putExtra("t", "not from Appboy"));
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    List<Notification> posted = postedNotifications();
     assertEquals(1, posted.size());
     assertEquals(Notification.DEFAULT_ALL, posted.get(0).defaults);
   }
 
+  @Test
+  public void pushFromAnotherSenderPostsNothing() {
+    // Sent on its own, because after a genuine push a foreign one that replaced the first
+    // notification would still leave a count of 1.
+    Appboy.setCustomAppboyNotificationFactory(new PushNotificationFactory());
+    new AppboyGcmReceiver().onReceive(app, new Intent().putExtra("t", "not from Appboy"));
+    assertTrue(postedNotifications().isEmpty());
+  }
+
+  private List<Notification> postedNotifications() {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
   public static class InAppEvents {
     /**
-     * Delivery order is kept, because the test compares the whole list, order included.
+     * Delivery order is kept, because the tests compare the whole list, order included.
      */
     final List<Object> received = new ArrayList<>();
 
@@ -64,8 +77,8 @@
     }
   }
 
-  @Test
-  public void inAppMessagesHandedToTheManagerReachTheBusOnlyWhenComplete() {
+  /** Adds the messages in the given order and returns what reached the bus. */
+  private static List<Object> deliver(InAppMessageModal... messages) {
     AppboyInAppMessageManager manager = AppboyInAppMessageManager.getInstance();
     manager.setCustomInAppMessageManagerListener(new InAppMessageListener());
     // A set-up Robolectric activity gives the manager an activity to register with before messages
@@ -73,19 +86,41 @@
     manager.registerInAppMessageManager(Robolectric.buildActivity(Activity.class).setup().get());
     InAppEvents events = new InAppEvents();
     EventBus.register(events);
-    List<MessageButton> buttons = List.of(new MessageButton("OK", ClickAction.NONE, null));
-    InAppMessageModal complete = new InAppMessageModal("Header", "Message", buttons, null);
-    manager.addInAppMessage(complete);
-    // The same modal without buttons must not show up in the received list.
-    manager.addInAppMessage(new InAppMessageModal("Header", "Message", null, null));
-    // The map carries the hint as the string "3", and the expected list holds the Integer 3 from
-    // onHint.
-    manager.addInAppMessage(new InAppMessageModal("", "", null, Collections.singletonMap("hint_index", "3")));
+    for (InAppMessageModal message : messages) {
+      manager.addInAppMessage(message);
+    }
     // Draining the main looper runs any delivery posted to it before the subscriber is removed.
     shadowOf(Looper.getMainLooper()).idle();
     // The bus is reached through static calls, so unregistering keeps this subscriber from
     // collecting events in later tests.
     EventBus.unregister(events);
-    assertEquals(List.of(complete, 3), events.received);
+    return events.received;
+  }
+
+  private static InAppMessageModal completeModal() {
+    List<MessageButton> buttons = List.of(new MessageButton("OK", ClickAction.NONE, null));
+    return new InAppMessageModal("Header", "Message", buttons, null);
+  }
+
+  private static InAppMessageModal hint(String index) {
+    return new InAppMessageModal("", "", null, Collections.singletonMap("hint_index", index));
+  }
+
+  @Test
+  public void inAppMessagesHandedToTheManagerReachTheBusOnlyWhenComplete() {
+    InAppMessageModal complete = completeModal();
+    // The same modal without buttons must not show up in the received list.
+    InAppMessageModal withoutButtons = new InAppMessageModal("Header", "Message", null, null);
+    // The map carries the hint as the string "3", and the expected list holds the Integer 3 from
+    // onHint.
+    assertEquals(List.of(complete, 3), deliver(complete, withoutButtons, hint("3")));
+  }
+
+  @Test
+  public void inAppMessagesReachTheBusInTheOrderTheyWereAdded() {
+    // A modal between two different hints shows that neither kind is delivered ahead of the other
+    // and that each hint keeps its own index.
+    InAppMessageModal complete = completeModal();
+    assertEquals(List.of(3, complete, 1), deliver(hint("3"), complete, hint("1")));
   }
 }
